Update notices reach each player only once per installed/latest version pair. An admin who dismisses or misses the message is never told again while the server keeps running, even when they are online for days or log in again, until a newer release appears. Server owners should be able to choose a reminder interval in hours, after which an already-notified player is shown the same notice again. With no interval set, everything should behave exactly as it does today. Very large values should be clamped to a sane range.

Today `notifyRecipient` decides whether to repeat itself with one comparison. It builds the key `installed + "\n" + latest` and returns early when `notified.get(recipient.id())` already holds that key. The map only ever gets new keys, so once a player has seen the notice for 1.4.0 → 1.6.0, every later call returns early. That covers the timer-driven `notifyOnline` after each `accept`, `reload`, and the join-time `notifyPlayerIfOutdated` the plugin calls from its player event. Nothing short of a new version or a restart ever shows the message again. That suits a noisy broadcast, but it means a missed notice is missed for good.

I want an optional reminder interval. When it is positive and the key matches, the player is still notified if the last notice to them is at least that old. The natural home for the setting is `Settings`, because `reload` and `notifyRecipient` already read everything through `runtime.settings()`, and `BukkitRuntime` re-reads the config on every call. I add a fourth component, `remindMillis`, to the record.

The test runtime builds `Settings` with three arguments. To keep that compiling with the same behaviour, the record also gets a three-argument constructor that delegates with `0L`. Zero or less means "no reminders", so every existing caller gets today's once-per-pair behaviour unchanged.

For the timestamp, I keep the existing `notified` map and its meaning, and add a parallel `notifiedAt` map of UUID to the millisecond time of the last send. I considered swapping the value type of `notified` for a small record. Keeping the key map as it is means the dedupe logic stays readable, and the new map is consulted only when reminders are on.

The clock comes from a new `default long now()` on `Runtime` returning `System.currentTimeMillis()`. Because it is a default method, the test runtime and any other implementation compile untouched. A test can still override it to move time forward deterministically instead of sleeping. The private helper `reminderDue` returns true only when `remindMillis > 0`, a timestamp exists, and `runtime.now() - at >= remind`. The early return becomes "same key and no reminder due". The timestamp is written right after the key, after `send`, so a recipient filtered out earlier still gets no stale time.

In `BukkitRuntime.settings` I read `updates.remind-hours`, default 0, clamp it to 0..720, and multiply by 3_600_000L. Its javadoc gains a sentence about this. The field comment on `notified` and the class header, which both promise "once per pair", are adjusted so they stay true. As an example, a config value of 24 gives 86_400_000 ms, while 1000 clamps to 720 hours. A negative value clamps to 0, which disables reminders. No existing key, default or message text changes.

Here is a worked case with installed 1.4.0, cached latest 1.6.0 and reminders at 24 hours. A player notified at time 0 gets nothing from the hourly check at 3_600_000 ms, because 3_600_000 < 86_400_000 and the key matches. At 86_400_000 ms or later the next timer-driven `notifyOnline` or a rejoin sends the notice again and resets the timestamp. Under the present lines, both moments return early forever. With reminders at 0, both old and new code skip every repeat. If latest moves to 1.7.0, the key differs and the player is told immediately in either version, whatever the timestamp.

Reminders are only as frequent as the calls that reach `notifyRecipient`. They fire on the next check tick or join after the interval has elapsed, not at its exact moment, which is fine for a nag. The audience rules run before the key check, so a reminder respects DISABLED, ADMIN and explicit denial exactly as a first notice does.

A test should pin down four things. With the three-argument `Settings`, a second `notifyRecipient` still sends nothing. With a positive `remindMillis` and an overridden `now()`, a call just before the interval sends nothing and a call at the interval sends a second message. Switching the audience to DISABLED suppresses a due reminder.

@@ -6,6 +6,8 @@
  * accept, which caches the newest version and triggers notices. Runtime and Recipient keep server
  * calls behind interfaces, with Bukkit-backed implementations nested at the end. A generation
  * counter bumped by stop makes accept drop results from lookups that began before the stop.
+ * A positive reminder interval in Settings lets an already-notified player be told the same pair
+ * again once that interval has passed.
  */
 package com.example.imagetopainting;
 
@@ -53,7 +55,13 @@
         ADMIN,
         DISABLED
     }
-    public record Settings(boolean enabled, Audience audience, long intervalTicks) {}
+    /**
+     * remindMillis of zero or less keeps the once-per-pair notice; a positive value lets an
+     * already-notified player be told the same pair again once that much time has passed.
+     */
+    public record Settings(boolean enabled, Audience audience, long intervalTicks, long remindMillis) {
+        public Settings(boolean enabled, Audience audience, long intervalTicks) { this(enabled, audience, intervalTicks, 0L); }
+    }
     /**
      * permissionSet separates an explicit permission value from a default one, which the ALL
      * audience depends on.
@@ -75,6 +83,8 @@
         void cancelTimer();
         List<Recipient> players();
         void console(String message);
+        /** Wall-clock milliseconds used to time reminders; overridable so tests can control it. */
+        default long now() { return System.currentTimeMillis(); }
     }
     /**
      * A thrown exception is turned into a null result by checkNow, which accept then handles as an
@@ -94,9 +104,13 @@
     private final AtomicBoolean inFlight = new AtomicBoolean();
     /**
      * Last installed/latest key sent to each player, so a player is told again only after either
-     * version changes.
+     * version changes or, when reminders are enabled, after the reminder interval has passed.
      */
     private final Map<UUID, String> notified = new HashMap<>();
+    /**
+     * Time of the last notice sent to each player, consulted only when reminders are enabled.
+     */
+    private final Map<UUID, Long> notifiedAt = new HashMap<>();
     private volatile boolean active;
     /**
      * Read by the async path and the main thread, hence volatile; stop increments it to invalidate
@@ -239,11 +253,22 @@
         String installed = runtime.installedVersion();
         if (!outdated(installed, latest)) return;
         String key = installed + "\n" + latest;
-        if (key.equals(notified.get(recipient.id()))) return;
+        if (key.equals(notified.get(recipient.id())) && !reminderDue(recipient.id())) return;
         recipient.send(notification(installed, latest));
         // The key is stored only after sending, so a recipient skipped by any earlier check can
         // still be told later.
         notified.put(recipient.id(), key);
+        notifiedAt.put(recipient.id(), runtime.now());
+    }
+
+    /**
+     * True when reminders are enabled and the last notice to this player is at least the reminder
+     * interval old; with reminders off it is always false.
+     */
+    private boolean reminderDue(UUID id) {
+        long remind = runtime.settings().remindMillis();
+        Long at = notifiedAt.get(id);
+        return remind > 0 && at != null && runtime.now() - at >= remind;
     }
 
     /**
@@ -325,7 +350,8 @@
         /**
          * Re-read from config on each call, so reload picks up edits; an unrecognized audience
          * falls back to ALL. Minutes are clamped to 15..10080 and converted at 1200 ticks per
-         * minute, so the default 60 gives 72000 ticks.
+         * minute, so the default 60 gives 72000 ticks. Reminder hours are clamped to 0..720 and
+         * converted to milliseconds; the default 0 disables reminders.
          */
         public Settings settings() {
             Audience audience;
@@ -335,7 +361,8 @@
                 audience = Audience.ALL;
             }
             long minutes = Math.max(15, Math.min(10080, plugin.getConfig().getLong("updates.refresh-minutes", 60)));
-            return new Settings(plugin.getConfig().getBoolean("updates.enabled", true), audience, minutes * 1200L);
+            long remindHours = Math.max(0, Math.min(720, plugin.getConfig().getLong("updates.remind-hours", 0)));
+            return new Settings(plugin.getConfig().getBoolean("updates.enabled", true), audience, minutes * 1200L, remindHours * 3_600_000L);
         }
         public boolean enabled() { return plugin.isEnabled(); }
         public void async(Runnable action) { plugin.getServer().getScheduler().runTaskAsynchronously(plugin, action); }
